Two of the ranking share buttons silently do nothing in common cases. WhatsApp does nothing when the app isn't installed, and Facebook does nothing when its share dialog can't show link content. In both cases the user should still be able to share their position, through the system share sheet.

Both share paths have a dead end. `shareWithWhatsapp` builds an `ACTION_SEND` intent holding the formatted share message and the link line. It starts that intent only when `ApplicationUtilities.appInstalledOrNot` reports the WhatsApp package. Otherwise it returns, and the click has no visible effect. `shareWithFacebook` behaves the same way: the dialog is shown only if `ShareDialog.canShow(ShareLinkContent.class)` is true, and nothing happens when it is false. From the user's side, a tapped button that does nothing looks broken. The text to share is already built in both methods, so the data is there; only the way to hand it off is missing.

I use the Android system chooser as the fallback, through `Intent.createChooser` on a plain-text `ACTION_SEND`. It needs no new dependency and lets the user pick any installed app. I could instead drop the package restriction on the WhatsApp intent and send it directly. But the chooser always resolves to the system chooser activity, so it will not throw when no single default handler exists, and it behaves the same for both buttons. Both fallbacks share one small private helper. I pass `null` as the chooser title so I don't have to invent a new string resource. Twitter already opens through `ACTION_VIEW` without a check, so it stays as it is.

Some details of the fallback text:
- For WhatsApp, the fallback reuses exactly the `contentText` it already built, including the link line.
- For Facebook, `contentText` holds only the message, because the URL goes into the link content. So the fallback appends a newline and `url_show_do_milhao`, and the shared text still carries the link.
- The comments that say "otherwise nothing happens" and "otherwise the click does nothing" become false, so I rewrite them.
- The presenter contract and the method signatures stay unchanged.

Example with position "12" on a device without WhatsApp: today the WhatsApp click does nothing. Afterwards, a chooser opens whose text is the formatted message followed by the link line. On a device where `ShareDialog.canShow` is false, the Facebook click today does nothing. Afterwards, a chooser opens with the message, a newline and the app URL. When WhatsApp is installed or the dialog can show, behaviour is exactly as before. A test should check each branch by stubbing the install check or the `canShow` result.

@@ -122,12 +122,14 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, contentText);
         String packageApp = "com.whatsapp";
-        // The intent is sent only if the WhatsApp package is installed; otherwise the click does
-        // nothing.
+        // The intent goes straight to WhatsApp if its package is installed; otherwise the same
+        // text is offered through the system share sheet.
         if(ApplicationUtilities.appInstalledOrNot(getActivity(), packageApp)){
             sendIntent.setPackage(packageApp);
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
+        } else {
+            shareWithChooser(contentText);
         }
     }
 
@@ -135,14 +137,24 @@
     public void shareWithFacebook(String position) {
         ShareDialog shareDialog = new ShareDialog(this);
         String contentText = getString(R.string.ranking_share_message, position);
-        // The dialog is shown only when it can show link content; otherwise nothing happens.
+        // The dialog is shown only when it can show link content; otherwise the message and the
+        // app URL are offered through the system share sheet.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(contentText)
                     .setContentUrl(Uri.parse(getString(R.string.url_show_do_milhao)))
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            shareWithChooser(contentText + "\n" + getString(R.string.url_show_do_milhao));
         }
+    }
+
+    private void shareWithChooser(String contentText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, contentText);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
